In right-to-left layouts the password field still puts the eye icon on its right edge, which is the start of the line there, and only presses near that edge count. The icon should sit at the end edge of the field in both layout directions, and holding it there should show the password. In a right-to-left layout the shown password should also read left to right, as the masked one does, because otherwise a password such as "123!" can appear with its characters in a different order. Left-to-right screens must look and respond as they do now.

The field fixes its icon to a physical side. The call to setCompoundDrawablesWithIntrinsicBounds passes R.drawable.ic_eye as the third argument, and in that method the third argument means right, whatever the layout direction is. In a right-to-left layout the right edge is where a line starts, so the icon ends up at the start of the field instead of the end.

The touch test is tied to the same side. The listener accepts a press when event.x is at least the field width minus the icon width minus paddingRight. Moving the icon alone would therefore make things worse, because the eye would be drawn on the left while only presses on the right had any effect. The placement and the hit test have to change together.

For the placement I use setCompoundDrawablesRelativeWithIntrinsicBounds with the same four arguments. Its third argument means end, and TextView resolves that to right or left once the layout direction is known. The alternative is to read layoutDirection in init and choose an argument position there. That runs during construction, before the view has a parent, so an inherited direction is not resolved yet and the choice would often be wrong. The relative setter leaves that timing to the platform.

For the hit test I add isOnIcon, which takes the x coordinate and picks the edge through a small isMirrored helper. It reads layoutDirection at the time of the touch, when the direction has been resolved. I keep reading compoundDrawables, with index 2 for the right side and index 0 for the left, because that array holds the drawables as they are currently shown. compoundDrawablesRelative would also work for the icon set here. However, if some code later replaced the icon through the absolute setter, the relative array would have no end drawable, whereas the present lines handle that case in a left-to-right layout.

Take a field 600 pixels wide with an icon 48 pixels wide and 12 pixels of padding on each side. The present condition is event.x >= 540. In a right-to-left layout the user would expect the eye on the left and press at x = 30, but 30 is below 540, so nothing is shown. A press at x = 570, where the line begins, shows the password. With the new test the right-to-left condition is x <= 60, so 30 counts and 570 does not. In a left-to-right layout the condition is still x >= 540, so both presses give the same answer as today.

The third part concerns the shown text itself. While the input type is a password, TextView lays the text out left to right in any layout. Once the input type becomes plain text, that special case no longer applies, and the default rule takes the direction from the first strongly directional character. If there is none, it falls back to the layout direction. Digits and punctuation are not strongly directional, so a password made only of those becomes a right-to-left paragraph in a right-to-left layout.

With the password "123!" this is visible. The masked field shows four dots laid out left to right. When onDown calls setSecured(false) in a right-to-left layout, the trailing exclamation mark takes the paragraph direction and moves to the other side of the digits, so the user sees "!123". That is misleading in a control whose purpose is to let people check what they typed. Setting textDirection to View.TEXT_DIRECTION_LTR before the reveal keeps the order at "123!".

I set that direction in onDown and only when isMirrored returns true. Setting it in init for every field would also change how a password in Hebrew or Arabic letters is shown in a left-to-right layout, and that result should stay as it is. I do not restore the old value in onUp. The masked text is left to right regardless, so the setting has no visible effect while the field is hidden. Restoring it would also be imprecise, because the textDirection getter returns the resolved value and not the inherited setting.

The gesture handling stays as it is. A press that starts on the icon still sets isHeld, and the branch for release and cancel is not involved in the choice of edge. The login and change password screens both use this view, so both get the mirrored icon without any change of their own. This depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without that declaration the layout direction stays left to right and nothing changes on those screens.

Two smaller points need attention. The header comment says the icon is at the right end, which becomes false for mirrored layouts, so I reword it and mention the reading direction of the shown text. The comment about right padding moves into the documentation of isOnIcon and covers both edges. The eye drawable itself is probably symmetrical enough not to need a mirrored version, but a look at it in a right-to-left locale would settle that.

A test should lay the view out with a fixed width in each direction and send a down event just inside and just outside the icon area, including exactly at the limit, since both comparisons are inclusive. It should check that the input type switches to plain text only for presses inside the area and returns to the password type on release. For the right-to-left case it should also check that compoundDrawables has the icon at index 0 and that textDirection is left to right while the icon is held. The left-to-right case should check that textDirection is untouched.

@@ -1,5 +1,7 @@
 /*
- * Password field whose text is shown only while the eye icon at its right end is held down. The
+ * Password field whose text is shown only while the eye icon at its end edge is held down. The end
+ * edge is the right one in left-to-right layouts and the left one in right-to-left layouts; the
+ * shown text reads left to right in the latter, just as the masked text does. The
  * touch listener tracks the press in isHeld and calls setSecured to switch between plain text and
  * password input, keeping the selection and typeface. The listener returns false, so the usual
  * EditText handling of focus and cursor placement still runs for every touch.
@@ -10,6 +12,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import sk.nortarix.R
 
@@ -46,13 +49,12 @@
 
     private fun init() {
         setSecured(true)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye, 0)
+        // The layout direction is not resolved yet at this point, so the icon is set as the end
+        // drawable and TextView moves it to the matching side later.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_eye, 0)
         setOnTouchListener { _, event ->
-            val drawableRight = 2
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // A press counts when it lands within the icon width plus right padding of the
-                // field's right edge.
-                if (event.x >= (this.width - this.compoundDrawables[drawableRight].bounds.width() - paddingRight)) {
+                if (isOnIcon(event.x)) {
                     // Only a press that started on the icon reveals the text; releasing anywhere,
                     // or losing the gesture to a parent, hides it again.
                     if (!isHeld) {
@@ -71,11 +73,39 @@
     }
 
     private fun onDown() {
+        if (isMirrored()) {
+            // Masked text is always laid out left to right, but plain text without any letters
+            // would follow the layout direction and show its characters in another order.
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
         setSecured(false)
     }
 
     private fun onUp() {
         setSecured(true)
+    }
+
+    /**
+     * True when the field is laid out right to left, which puts the icon at its left edge.
+     */
+    private fun isMirrored(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * A press counts when it lands within the icon width plus padding of the edge that holds the
+     * icon.
+     */
+    private fun isOnIcon(x: Float): Boolean {
+        // Positions in compoundDrawables, which holds the drawables by the side they are shown on.
+        val drawableLeft = 0
+        val drawableRight = 2
+
+        return if (isMirrored()) {
+            x <= (paddingLeft + compoundDrawables[drawableLeft].bounds.width())
+        } else {
+            x >= (width - compoundDrawables[drawableRight].bounds.width() - paddingRight)
+        }
     }
 
     private fun setSecured(secured: Boolean) {
